The rename dialog that appears once the biodata page has rendered always opens with an empty file name field. Every time, the user has to type a name before the PDF can be saved. If they pick a name that already exists, they only learn about the clash after pressing OK. The dialog should instead come up with a sensible name already filled in, built from the person's full name and free of characters a file name cannot hold. That name should not collide with a PDF already saved. The app owning the generator should also be able to supply its own default name.

Today the flow ends in onPageFinished, which calls the static OpenDialogSavePdf with the activity, the rendered WebView and the activity view. That method inflates the rename binding, shows the dialog and waits. Nothing is written into etRename, so the field starts empty. The OK handler trims whatever was typed and appends ".pdf". It then checks Constants.isFileExists against Constants.getPublicPDFRootPath() and only then starts the print job. An empty field produces the "Please enter file name" toast, and an existing name produces the "File already exists" snackbar. Both leave the dialog open.

The generator already holds everything needed to propose a name, because personalDetail carries the person's full name. A biodata is almost always saved under the name of the person it describes, so the blank field means the same typing every time. A second biodata for the same person runs straight into the "File already exists" snackbar without any hint of a free name.

I want onPageFinished to compute a suggestion and hand it to the dialog, and the dialog to put it into etRename before it is shown. OpenDialogSavePdf is public and static, so other screens probably call it with three arguments. I keep that signature and have it forward to a new four-argument form with a null suggestion. A null or empty suggestion leaves the field exactly as it is now, so those callers see no change. After setText I place the cursor at the end with setSelection, so the user can append to the name or clear it with a few backspaces.

The suggestion has to be a usable file name, and the full name is free text. It can hold slashes, colons, quotes, asterisks and the like. A slash in particular would be read as a directory separator once ".pdf" is appended and the name reaches the print job. It can also hold typed line breaks, because the template handling keeps them as line breaks in the page. So a small cleaning step replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with spaces. It collapses runs of whitespace to one space, trims, and strips leading dots so that a name such as "...x" does not become a hidden file. It also removes a trailing ".pdf" in any case, because the OK handler appends that extension itself. I cap the result at 60 characters, backing off one character if the cut would split a surrogate pair, and trim again. The raw getFullName value is used rather than the encoded one, since htmlEncode output like "&amp;" belongs in the page and not in a file name.

Collisions are handled the same way the OK handler detects them. I call Constants.isFileExists(Constants.getPublicPDFRootPath(), name + ".pdf"), which is the same call and the same folder the handler uses, so the suggestion and the later check cannot disagree. If the plain name is taken, I try " (2)", " (3)" and so on up to " (99)" and return the first free one. If all of those are taken, I fall back to the plain name and let the existing snackbar explain the clash, rather than looping without bound. An empty cleaned name skips the lookup and returns "", which the dialog treats as no suggestion.

There is a simpler option: fill in the raw full name and let the OK handler deal with the rest. I reject it because the handler only trims surrounding spaces. It would accept "A/B" and build "A/B.pdf", and the user would still hit the snackbar for a repeated name.

I also reject moving the naming into the OK handler, for example silently adding a counter when the name exists. That would change what happens to a name the user typed on purpose. Today an existing name keeps the dialog open and asks for another, and that behaviour stays.

For the owner-supplied default I add a plain setter in the style of setIsHtml, storing the name in a package-level field next to isHtml. When it holds something other than blanks, it replaces the full name as the base, and it goes through the same cleaning and collision steps. That way a caller passing "Report.pdf" gets "Report" in the field, not "Report.pdf.pdf". When it is null or blank, the full name is used. The field is read on the main thread in onPageFinished, and the setter is meant to be called from the owner's thread before printHtml, so there is no cross-thread concern beyond what html already has.

Take a full name of "Sample / Name\n" with no PDF of that name saved. Today the dialog opens empty. With the change, the slash and the newline become spaces, the spaces collapse, and the trim leaves "Sample Name". That is free, so the field shows "Sample Name", and pressing OK builds "Sample Name.pdf" exactly as if it had been typed.

Suppose "Sample Name.pdf" already exists. Today, typing that name gives the "File already exists" snackbar. Now the lookup finds the plain name taken and "Sample Name (2).pdf" free, so the field shows "Sample Name (2)". A full name made only of forbidden characters, such as "///", cleans to "" and leaves the field empty as before.

The file checks run on the main thread inside onPageFinished. The OK handler already makes the same kind of check on the main thread, so this adds at most 99 lookups in the PDF folder and stays in keeping with the file. A null full name is handled by the cleaning step returning "" before any regex runs.

Comments need mending where they describe the dialog. The class header says the code asks for a file name, which now comes with a proposed one. The OpenDialogSavePdf documentation should say the suggestion is prefilled and that the three-argument form opens with an empty field. The comments inside the OK handler stay true, since that handler is untouched.

A test should pin down several things. The cleaning of "Sample / Name\n" gives "Sample Name". A trailing ".PDF" is dropped. Leading dots are stripped. A name longer than 60 characters is cut to at most 60. Null and all-forbidden input give "". With "Sample Name.pdf" present in the PDF folder, the suggestion becomes "Sample Name (2)". Existing calls, such as constructing the generator with the activity's content view and calling printHtml, compile and run unchanged and now see a prefilled field. I make the cleaning helper static and package-visible so a test in the same package can call it without an activity.

@@ -1,6 +1,7 @@
 /*
  * Fills an HTML biodata template with one person's details, shows it in an off-screen WebView,
- * then asks for a PDF file name and hands the rendered page to a print job. printHtml builds the
+ * then asks for a PDF file name, offering one built from the person's name, and hands the rendered
+ * page to a print job. printHtml builds the
  * page on an io thread through createHtml and loads it on the main thread through loadUrl. When
  * the page finishes loading, the WebViewClient opens the rename dialog and dismisses the progress
  * dialog. The dialog's OK button passes the same WebView and the activity view to
@@ -59,6 +60,16 @@
      WebView webView;
      boolean isHtml=false;
      /**
+      * Name offered in the rename dialog, without the ".pdf" extension. When null or blank, the
+      * person's full name is offered instead.
+      */
+     String defaultFileName;
+     /**
+      * Longest name, in characters and without the extension, that the rename dialog is prefilled
+      * with.
+      */
+     static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+     /**
       * Cleared and refilled from the custom JSON on each createHtml call that has custom data.
       */
      List<Header> headerList=new ArrayList<Header>();
@@ -102,6 +113,59 @@
      public void setIsHtml(boolean ishtml)
      {
           isHtml=ishtml;
+     }
+     public void setDefaultFileName(String fileName)
+     {
+          defaultFileName=fileName;
+     }
+
+     /**
+      * The name set through setDefaultFileName, or else the full name, cleaned by cleanFileName
+      * and made free in the public PDF folder by uniqueFileName. Returns "" when nothing usable is
+      * left, in which case the dialog opens empty.
+      */
+     private String getSuggestedFileName() {
+          String base = (defaultFileName == null || defaultFileName.trim().isEmpty()) ? personalDetail.getFullName() : defaultFileName;
+          return uniqueFileName(cleanFileName(base));
+     }
+
+     /**
+      * Characters a file name cannot hold become spaces, whitespace runs collapse to one space,
+      * leading dots and a trailing ".pdf" are dropped, and the result is cut to
+      * MAX_SUGGESTED_NAME_LENGTH. For example "Sample / Name\n" becomes "Sample Name".
+      */
+     static String cleanFileName(String name) {
+          if (name == null) {
+               return "";
+          }
+          String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+          cleaned = cleaned.replaceAll("^\\.+", "").replaceAll("(?i)\\.pdf$", "").trim();
+          if (cleaned.length() > MAX_SUGGESTED_NAME_LENGTH) {
+               int end = MAX_SUGGESTED_NAME_LENGTH;
+               if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+               }
+               cleaned = cleaned.substring(0, end).trim();
+          }
+          return cleaned;
+     }
+
+     /**
+      * Uses the same check as the dialog's OK button. A taken name gets " (2)", " (3)" and so on
+      * up to " (99)"; if all of those are taken the plain name is returned and the dialog reports
+      * the clash as before.
+      */
+     private static String uniqueFileName(String name) {
+          if (name.isEmpty() || !Constants.isFileExists(Constants.getPublicPDFRootPath(), name + ".pdf")) {
+               return name;
+          }
+          for (int i = 2; i < 100; i++) {
+               String candidate = name + " (" + i + ")";
+               if (!Constants.isFileExists(Constants.getPublicPDFRootPath(), candidate + ".pdf")) {
+                    return candidate;
+               }
+          }
+          return name;
      }
 
      /**
@@ -244,7 +308,7 @@
                     super.onPageFinished(view,url);
                     // The dialog opens only after the page has finished loading, so the print job
                     // receives rendered content.
-                    OpenDialogSavePdf(context,view,GenerateBiodata.this.view);
+                    OpenDialogSavePdf(context,view,GenerateBiodata.this.view,getSuggestedFileName());
                     progressDialog.dismiss();
 
                  }
@@ -286,16 +350,28 @@
           }
      }
      /**
+      * Opens the rename dialog with an empty file name field.
+      */
+     public static void OpenDialogSavePdf(Activity mContext, WebView wb, View view){
+          OpenDialogSavePdf(mContext, wb, view, null);
+     }
+
+     /**
       * Non-cancelable. It closes only through the cancel icon or a successful OK. view is only
-      * forwarded to the print job.
-      */
-     public static void OpenDialogSavePdf(Activity mContext, WebView wb, View view){
+      * forwarded to the print job. A non-empty suggestedName, without the ".pdf" extension, is
+      * prefilled with the cursor at its end; null or empty leaves the field empty.
+      */
+     public static void OpenDialogSavePdf(Activity mContext, WebView wb, View view, String suggestedName){
           final Dialog dialog = new Dialog(mContext,R.style.DialogCustomTheme);
           PdfRenameDialogBinding binding = PdfRenameDialogBinding.inflate(LayoutInflater.from(mContext));
           dialog.setContentView(binding.getRoot());
           dialog.setCancelable(false);
           dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+          if (!TextUtils.isEmpty(suggestedName)) {
+               binding.etRename.setText(suggestedName);
+               binding.etRename.setSelection(suggestedName.length());
+          }
           dialog.show();
           binding.imgCancel.setOnClickListener(new View.OnClickListener() {
                @Override
